WaveformData can add or resize a region by name but offers no way to take one out. Callers must update both collections and the total by hand, and a missed step leaves the total wrong. Support deleting a region by name, with a result saying whether it existed.

The class comment describes an ordered list of regions and a name map pointing at the same objects, with `addEntry` as the way in. `addEntry` also looks after `totalValue`: on a resize it subtracts the old width, stores the new one, then adds it. There is no counterpart for taking a region out, so that bookkeeping falls to whoever holds the object. AudioRecordView does it today by removing from `entriesByName`, then from `entries`, then lowering `totalValue` by the region's width. That is three steps that must stay together, written outside the class that owns the invariant.

I put the operation next to `addEntry` as `removeEntry`, keyed by name in the same way. The map's own `remove` hands back the region, so a single lookup gives me both the object to drop from the list and the width to subtract. Recomputing the total from the remaining regions would also work, but adjusting by one width matches how `addEntry` already does it. The public fields stay as they are, so the view's manual steps keep compiling and can move over separately.

Take "a" added with 30 and "b" with 50, for a total of 80. Today, a caller who drops "a" from both collections but forgets the total is left with one region of width 50 and a total still at 80. With `removeEntry("a")` the list and the map hold only "b", the total is 50, and the call returns true. Calling it again finds no such name, returns false and leaves the total at 50.

Both collections are created lazily and are nullable, so removal before anything has been added has to return false instead of throwing. Removing from the list shifts later regions down one index, which index-based readers should know, so the method comment says so. The class comment's claim about the total being the sum of widths added also needs to account for removals. A test should pin down the example above, removal on an empty object, and removal after a resize, where the current width and not the first one must come off the total.

@@ -1,8 +1,9 @@
 /*
  * Mutable WaveformSource backed by an insertion-ordered list of WaveRegion objects and a name map
  * pointing at the same objects. addEntry creates both collections lazily, then appends a new
- * region or resizes an existing one. It keeps totalValue equal to the sum of widths added through
- * it. Index lookups use getOrNull, so an index out of range yields 0, an empty list or null
+ * region or resizes an existing one. removeEntry takes a region out of both collections. Together
+ * they keep totalValue equal to the sum of the widths of the regions added and not yet removed
+ * through them. Index lookups use getOrNull, so an index out of range yields 0, an empty list or null
  * instead of throwing.
  */
 package com.prilanor.android.module.graphic.audio;
@@ -55,6 +56,22 @@
         totalValue += width;
     }
 
+    /**
+     * Removes the named region and takes its current width off the total; later regions move down
+     * by one index. Returns false and changes nothing if there is no region with that name.
+     */
+    public final boolean removeEntry(@NotNull String name) {
+        WaveRegion region = entriesByName == null ? null : entriesByName.remove(name);
+        if (region == null) {
+            return false;
+        }
+        if (entries != null) {
+            entries.remove(region);
+        }
+        totalValue -= region.width;
+        return true;
+    }
+
     @Override
     public int getCountAt(int index) {
         WaveRegion region = null;
